The suggestion list draws a row for every entry in its list, even when an entry is null or holds only whitespace. Such entries then show up as empty, clickable rows in both the autocomplete and the suggestion lists. Callers should be able to ask for these blank entries to be hidden, without having to filter the list first and lose the link between the index and the original list. Code that builds the content the way it does today must keep drawing every entry exactly as now, and an index outside the list must still fail as it does now.

Every kind in this class follows the same path. It computes a flag mask from the changed value, the item scope and the index. It passes that mask to R. When R returns true, it reads the entry with `(String) this.items.get(index)`, calls a0 with a key for its kind, draws the row and then calls q(false). Kind 0 draws AutoCompleteItem, and kind 1 and the default branch draw SuggestionItem. The entry goes into the row unchanged. Nothing checks whether it has anything to show. Because items is a raw List, the cast also lets a null through to the row.

What is missing is a way to say "leave out entries with nothing in them". A caller could filter the list before handing it over. That is not a real option here, because the index does two jobs: it picks the string out of items, and it is also forwarded to the row, so the click callback in onItemClick probably gets it back. If the caller filters the list, the indices it gets back refer to a list it never kept. The decision therefore belongs where the index and the list meet, which is in this class.

I want this to be an opt-in option stored next to the other three fields, a `public final boolean hideBlankItems`. The existing three-argument constructor stays with its signature. It delegates to a new four-argument one and passes false. Anything that builds the content today gets the same fields and the same behaviour. No code elsewhere in the program constructs or names this class, but keeping the old constructor costs nothing and keeps any caller I don't know about compiling.

The blank test and the lookup go into one private helper, `visibleSuggestion(int index)`. The three branches already repeat the flag computation line for line. A fourth copy of the blank check in each branch would be easy to get wrong in one of them. The helper reads the entry with the same cast as before. It returns null when the option is set and the entry is null or has nothing left after trim(). Otherwise it returns the entry as it is. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java level than an Android build can count on. The helper does not trim what it returns. An entry like " foo " is still drawn with its spaces, and only whitespace-only entries count as blank.

In each branch the lookup moves to the helper, and the draw call goes under `if (suggestion != null)`. The a0 call before it and the q(false) call after it stay where they are, outside the condition. That way the sequence of calls on the composer for a given index is the same whether the entry is shown or hidden. Only the row call in the middle is skipped. I would rather not reason about what a0 and q do one by one. Keeping them paired exactly as today means the change is the single missing row call and nothing else.

Another approach would be to check for blanks before R and send hidden entries to U. That would tie the option to R's return value and the flag bits, and those are about whether to compose at all, not about content. It would also mean reading the list outside the R branch. Today the list is only read inside it, so an index outside the list only throws on the path that draws. I keep the read where it is.

The range behaviour stays unchanged. The helper still calls items.get, so an index below 0 or at or above items.size() still throws IndexOutOfBoundsException on the drawing path. The comment that stated this sat above the lookup in kind 0. It moves to the helper's comment, where the call now happens, so it stays true. The bit-shift comment in kind 0 goes with the draw call inside the new condition. The kind 1 comment about its own a0 key stays next to that call.

The null case needs a careful look. With the option off, a null entry is returned as null by the helper, and the `suggestion != null` check would then skip the row. Today a null is handed straight to the row. To avoid a silent change for default callers, the condition is `!this.hideBlankItems || suggestion != null`, so with the option off the row is always drawn with whatever the list holds, null included. With the option on, the helper has already turned every blank entry into null, so the same condition hides exactly the blank ones.

Here is an example with items ["abc", "   "], changed 0, and f and d both returning false. The flags are 2 and then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldCompose is true, and R(0, true) is asked. Suppose it returns true. For index 1 the current code reads "   ", calls a0, draws the row with "   " and the mask (18 << 3) & 896 = 144 & 896 = 128, and calls q(false). With the three-argument constructor the new code does exactly the same. With hideBlankItems true, the helper returns null for index 1, a0 is still called with the same key and q(false) still follows, but no row is drawn. For index 0 both versions draw "abc" with mask 128.

A second example uses changed 128 with the same f and d results. The flags become 146, 146 & 147 is 146, so shouldCompose is false and R is asked with false. This path reads the list only if R returns true anyway, and then the option acts as in the first example. With the option off, whatever R decides, the flow is the one it is today.

The class header comment currently says each branch "either draws the string at that index or calls U". With the option set, that is no longer always true, because a hidden entry takes the R branch and draws nothing. I reword that sentence and add one that describes the option and its default, so the comment matches the new behaviour.

Tests should fix these points. With the three-argument constructor, a whitespace-only entry and a null entry still reach the row unchanged. With the option on, entries of "" and "  \t" and null draw no row, but a0 with the kind's key and q(false) are still called once each. An entry with text inside whitespace is drawn untrimmed. The mask passed to the row is the same as before, for example 128 for flags 18. An out-of-range index still throws IndexOutOfBoundsException with the option on. Each of the three kinds should be covered, because each has its own copy of the branch.

Nothing outside this class needs to change for the default behaviour. A caller that wants blank entries hidden passes true as the new fourth argument. Whether the lists that feed these rows actually contain blank entries is probably decided upstream, and that still has to be checked before any call site turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a suggestion list through a four-argument item call taking an item scope, an
  * index, the composer and a changed mask. Each branch folds the scope and index into flag bits,
- * passes them to R, and either draws the string at that index or calls U. Kind 0 draws
+ * passes them to R, and either looks up the string at that index or calls U. Kind 0 draws
  * AutoCompleteItem, while kind 1 and every other kind draw SuggestionItem and differ only in the
  * key given to a0. The index both selects the string from items and is forwarded to the row.
+ * When hideBlankItems is set, an entry that is null or holds only whitespace draws no row, though
+ * a0 and q(false) still run for it; by default every entry is drawn as it stands.
  */
 package com.welrovan.android.apparena.search.presentation;
 
@@ -23,11 +25,29 @@
     public final int kind;
     public final List items;
     public final q_2 onItemClick;
+    public final boolean hideBlankItems;
 
     public SearchItemListContent(List list, q_2 contentLambda, int i) {
+        this(list, contentLambda, i, false);
+    }
+
+    public SearchItemListContent(List list, q_2 contentLambda, int i, boolean hideBlankItems) {
         this.kind = i;
         this.items = list;
         this.onItemClick = contentLambda;
+        this.hideBlankItems = hideBlankItems;
+    }
+
+    // Returns the string at index, or null when hideBlankItems is set and the entry is null or
+    // holds only whitespace. The entry is not trimmed. items.get throws
+    // IndexOutOfBoundsException unless the index lies between 0 and items.size() - 1.
+    private String visibleSuggestion(int index) {
+        String suggestion = (String) this.items.get(index);
+        if (this.hideBlankItems && (suggestion == null || suggestion.trim().isEmpty())) {
+            return null;
+        }
+
+        return suggestion;
     }
 
     @Override // mm.r_2
@@ -59,14 +79,16 @@
                 boolean shouldCompose = (flags & 147) != 146;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(flags & 1, shouldCompose)) {
-                    // items.get throws IndexOutOfBoundsException unless the index lies between 0
-                    // and items.size() - 1.
-                    String suggestion = (String) this.items.get(intValue);
+                    String suggestion = visibleSuggestion(intValue);
                     composerImpl.a0(-1027610563);
-                    // Shifting by 3 and masking with 896 (128 + 256 + 512) moves bits 4–6 up to
-                    // bits 7–9, so the index bit 16 becomes 128; for flags 146, 1168 & 896 gives
-                    // 128.
-                    SearchComposables.AutoCompleteItem(suggestion, this.onItemClick, intValue, composerImpl, (flags << 3) & 896);
+                    // A hidden entry skips only the row; a0 and q(false) run for it all the same,
+                    // and with hideBlankItems off every entry is drawn as it stands.
+                    if (!this.hideBlankItems || suggestion != null) {
+                        // Shifting by 3 and masking with 896 (128 + 256 + 512) moves bits 4–6 up
+                        // to bits 7–9, so the index bit 16 becomes 128; for flags 146, 1168 & 896
+                        // gives 128.
+                        SearchComposables.AutoCompleteItem(suggestion, this.onItemClick, intValue, composerImpl, (flags << 3) & 896);
+                    }
                     composerImpl.q(false);
                 } else {
                     composerImpl.U();
@@ -93,11 +115,13 @@
                 boolean shouldCompose2 = (flags2 & 147) != 146;
                 v_2 composerImpl2 = (v_2) composer2;
                 if (composerImpl2.R(flags2 & 1, shouldCompose2)) {
-                    String suggestion = (String) this.items.get(intValue2);
-                    // Same flag handling as kind 0, but the row drawn is a SuggestionItem under
-                    // its own a0 key.
+                    String suggestion = visibleSuggestion(intValue2);
+                    // Same flag handling and hiding as kind 0, but the row drawn is a
+                    // SuggestionItem under its own a0 key.
                     composerImpl2.a0(-1923195925);
-                    SearchComposables.SuggestionItem(suggestion, this.onItemClick, intValue2, composerImpl2, (flags2 << 3) & 896);
+                    if (!this.hideBlankItems || suggestion != null) {
+                        SearchComposables.SuggestionItem(suggestion, this.onItemClick, intValue2, composerImpl2, (flags2 << 3) & 896);
+                    }
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.U();
@@ -124,9 +148,11 @@
                 boolean shouldCompose3 = (flags3 & 147) != 146;
                 v_2 composerImpl3 = (v_2) composer3;
                 if (composerImpl3.R(flags3 & 1, shouldCompose3)) {
-                    String suggestion = (String) this.items.get(intValue3);
+                    String suggestion = visibleSuggestion(intValue3);
                     composerImpl3.a0(1354371928);
-                    SearchComposables.SuggestionItem(suggestion, this.onItemClick, intValue3, composerImpl3, (flags3 << 3) & 896);
+                    if (!this.hideBlankItems || suggestion != null) {
+                        SearchComposables.SuggestionItem(suggestion, this.onItemClick, intValue3, composerImpl3, (flags3 << 3) & 896);
+                    }
                     composerImpl3.q(false);
                 } else {
                     composerImpl3.U();
